The statistics tab test checks only some of what each tap opens. The row tap and the 孤老 tile check that the people list is started, but the deaths tile does not. The rows that appear only after expanding the 三失 list are never tapped. Collapsing is checked only by counting children, not by whether the original rows come back. I want every tap in this test to be checked the same way: target screen, filter extra and title. I also want an expanded row to be tapped, and the collapsed list compared with its first contents.

Today the test logs in and opens the statistics tab. It waits for the chart data and checks the headline counts and the six bar heights. It then waits for the 三失 rows and compares their "name=value" texts with a fixed list. After that it expands the list, checks that there are ten children and that child 9 reads "失能、失智、孤老=1", and collapses it again, checking only that there are seven children. Finally it taps child 5, the 孤老 tile and the deaths tile, and after each tap reads the next started intent.

The three taps at the end are not checked evenly. The row tap and the 孤老 tile each assert the component class name against PeopleDetailActivity, their filter extra and their title. The deaths tile asserts only "emp_sts" and "title" and never looks at the component. If that tile started some other screen with the same extras, the test would still pass. Nothing in the test's shape explains the gap; it looks like an assertion that was simply left out when the block was copied.

The second gap is in the expanded part of the list. The test proves that expanding shows ten rows and that the last one has the expected text, but it never taps one of those extra rows. Rows that exist only in the expanded state could be built by a different path than the first six, so the keyword and title they pass are worth pinning down as well. Child 5 shows the pattern for a 三失 row: its combination, "失能、失智", is passed as both "keyword" and "title". The expanded child 9 reads "失能、失智、孤老", so under the same pattern its tap passes that string in both extras.

The third gap is the collapse. Checking that seven children remain does not show that they are the same seven. A collapse that rebuilt the list from the wrong slice, or in a different order, would still leave seven children. The collapsed contents are already spelled out once as a List.of literal, so I keep that list in a local and compare against it again after collapsing. I also check that the toggle label is back to "展开", the same text asserted before the first expand.

The repeated part of every tap is this: click a view, take nextStarted(home), check the component class, one filter extra and the title. That belongs in one helper that takes the view, the extra's key, its expected value and the expected title. With the helper, each of the four taps is one line, and the component check can no longer be forgotten for one of them. That is how the deaths tile gets its missing check. I make the helper an instance method rather than static like rowNames. rowNames only calls text, while click and nextStarted come from the base class in a form I do not want to assume is static. The helper returns nothing, because no caller needs the intent afterwards.

I considered a second test method for the expanded-row tap, but it would repeat the login, the tab switch and both waits just to reach the same list. Keeping it in the same flow is cheaper, and it still reads as one scenario. For the same reason I add nothing else to the intents beyond what each tap already promises, such as asserting that a row tap carries no "isgl" extra. Whether the screen leaves those extras out or sends them empty is not something the test's current lines establish, and I do not want a check that rests on a guess.

Ordering matters because expanding and collapsing change which child sits at which index. Child 5 is the 失能、失智 row in both states, since the first six rows come before the extra ones. So the existing row tap can stay where it is, after the collapse. Then I expand again, assert ten children so that getChildAt(9) is known to exist, tap child 9, and collapse back to seven before the tiles. The tiles do not depend on the list state, but collapsing leaves the fragment the way it was before, which keeps the rest of the flow easy to follow. As in the current code, clicks are treated as taking effect at once: the test already reads the child count straight after clicking ll_seemore.

Two examples. After the first collapse, the current lines accept any seven children. Suppose the collapsed list came back as the header plus "失独=2", "失能=2", "失智=2", "孤老=3", "失能、失智=2" and "失能、失智、孤老=1". The count is seven and the current test passes. With the stored list, the last element "失独、孤老=2" does not match and the test fails. For the deaths tile, an intent aimed at any class with "emp_sts"="死亡" and "title"="死亡人员" passes today. Through the helper, its class name must also equal PeopleDetailActivity's.

Two comments need to change with this. The one before the expand now says that collapsing returns the same seven rows in the same order, not just seven. The comment on child 5 gains a sentence on how a 三失 row passes its combination. The comment on the tiles keeps its meaning, since 孤老 still passes an isgl filter and the deaths tile an emp_sts filter, each with its own title.

No checks get weaker. Every assertion on the row tap and the 孤老 tile is still made, now inside the helper with the same keys and values. The deaths tile gains its component check. The collapsed state gains a content comparison and a label check. The expanded state gains a tapped row. The import list does not change, because Intent, View and PeopleDetailActivity are already imported, and the helper uses only what the test already calls.

What the test pins down afterwards: every people-list tap goes to PeopleDetailActivity with its own filter key, value and title. A row shown only in the expanded state opens its list like the first six, with keyword and title both "失能、失智、孤老". Collapsing gives back exactly the original seven rows and the "展开" label.

@@ -39,6 +39,18 @@
         return names;
     }
 
+    /**
+     * Taps the view and checks that it started the people list with the given filter extra and
+     * title.
+     */
+    private void assertOpensPeopleList(HomeActivity home, View tap, String key, String value, String title) {
+        click(tap);
+        Intent started = nextStarted(home);
+        assertEquals(PeopleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
     @Test
     public void countsChartAndSanshiRowsOpenTheirPeopleLists() {
         loginAs("13800000001");
@@ -74,10 +86,11 @@
         // The total of 4 is below the sum of the shown rows (2+2+2+3+2+2=13), so one person is
         // counted in several rows.
         assertEquals("4", text(root.findViewById(R.id.tv_sanshi_all_number)));
-        assertEquals(List.of("三失类型=人数", "失独=2", "失能=2", "失智=2", "孤老=3", "失能、失智=2", "失独、孤老=2"),
-                rowNames(rows));
+        List<String> collapsedRows = List.of("三失类型=人数", "失独=2", "失能=2", "失智=2", "孤老=3", "失能、失智=2",
+                "失独、孤老=2");
+        assertEquals(collapsedRows, rowNames(rows));
         // Collapsed, the list shows the header plus six rows, seven children in all; expanding
-        // shows ten, and collapsing returns it to seven.
+        // shows ten, and collapsing returns it to the same seven rows in the same order.
         assertEquals("展开", text(root.findViewById(R.id.tv_sanshi_seemore)));
         click(root.findViewById(R.id.ll_seemore));
         assertEquals(10, rows.getChildCount());
@@ -85,23 +98,21 @@
         assertEquals("收起", text(root.findViewById(R.id.tv_sanshi_seemore)));
         click(root.findViewById(R.id.ll_seemore));
         assertEquals(7, rows.getChildCount());
+        assertEquals(collapsedRows, rowNames(rows));
+        assertEquals("展开", text(root.findViewById(R.id.tv_sanshi_seemore)));
 
-        // Child 5 is the 失能、失智 row, because the header row sits at 0.
-        click(rows.getChildAt(5));
-        Intent row = nextStarted(home);
-        assertEquals(PeopleDetailActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals("失能、失智", row.getStringExtra("keyword"));
-        assertEquals("失能、失智", row.getStringExtra("title"));
+        // Child 5 is the 失能、失智 row, because the header row sits at 0. A 三失 row passes its
+        // combination both as the keyword and as the title.
+        assertOpensPeopleList(home, rows.getChildAt(5), "keyword", "失能、失智", "失能、失智");
+        // The rows shown only when expanded open their lists the same way; child 9 is the last one.
+        click(root.findViewById(R.id.ll_seemore));
+        assertEquals(10, rows.getChildCount());
+        assertOpensPeopleList(home, rows.getChildAt(9), "keyword", "失能、失智、孤老", "失能、失智、孤老");
+        click(root.findViewById(R.id.ll_seemore));
+        assertEquals(7, rows.getChildCount());
         // The tiles pass different extras: the 孤老 tile sets an isgl filter and the deaths tile an
         // emp_sts filter, each with its own title.
-        click(root.findViewById(R.id.ll_gl));
-        Intent tile = nextStarted(home);
-        assertEquals(PeopleDetailActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals("孤老", tile.getStringExtra("isgl"));
-        assertEquals("孤老", tile.getStringExtra("title"));
-        click(root.findViewById(R.id.ll_swry));
-        tile = nextStarted(home);
-        assertEquals("死亡", tile.getStringExtra("emp_sts"));
-        assertEquals("死亡人员", tile.getStringExtra("title"));
+        assertOpensPeopleList(home, root.findViewById(R.id.ll_gl), "isgl", "孤老", "孤老");
+        assertOpensPeopleList(home, root.findViewById(R.id.ll_swry), "emp_sts", "死亡", "死亡人员");
     }
 }
